After an order is submitted, the recommended-goods area only switches to its empty state in some of the cases where no goods arrive. If the server answers with any business code other than 1, or if the goods array cannot be mapped into goods beans, the screen is left untouched. Goods from an earlier load can then stay visible next to a reply that carried none. Every successful HTTP reply that does not end in a goods list should show the same empty-goods layout and clear the list. HTTP failures should keep their current error handling.

The handler stops `hotGoodsList` first and then parses the body. When the business code is 1 and both "AppLinkMan" and "RecomeGoodList" are present, it hands the contact name, the address and the parsed goods to `showLinkManInfo`. The empty state means showing `noGoodsLayout`, hiding `hotGoodsList`, clearing `goodsList` and notifying `goodsAdapter`. Today it is reached on only two paths: when either key is missing, and when org.json throws a `JSONException`. Those four statements are written out twice, once in the `else` branch and once in the org.json catch.

Two outcomes never reach that state. The first is any business code other than 1: the `if` on `ResponseParser.getBusinessCode(s)` has no `else`, so such a reply stops the list, hides the loading dialog in `finally`, and changes nothing else. The second is a fastjson failure inside `JSON.parseArray`. It lands in the `com.alibaba.fastjson.JSONException` catch, which only prints the stack trace. The existing comment admits that this leaves the previous goods on screen. In both cases the user keeps seeing whatever the adapter held before, even though the reply says there is nothing to show.

The wanted behaviour is simple: if a successful HTTP reply does not end in a call to `showLinkManInfo`, show the empty state. I pull the four statements into one private method on the handler and call it from every such path. That covers the existing `else` for missing keys, the org.json catch, a new `else` on the business-code check, and the fastjson catch. With one method, the three kinds of "no goods" outcome cannot drift apart when someone later changes what the empty state looks like.

I considered a smaller fix that touches only the fastjson catch, since that is the gap the comment names. But the non-1 business code is the same kind of outcome: no goods came back, and the old list stays on screen. Fixing one and not the other would leave the header comment still saying "other business codes leave the screen as it is" while the rest of the handler treats every "no goods" outcome the same way. I also considered putting the method on the activity, next to `showLinkManInfo`. I keep it in the handler instead, because the handler already reaches into `noGoodsLayout`, `hotGoodsList`, `goodsList` and `goodsAdapter` directly, and the activity is a separate file that this task does not need to change.

Example one: the body has business code 0. Today the list stops, the loading dialog hides, and any goods already in `goodsList` stay in the adapter. With the change, the new `else` runs. `noGoodsLayout` becomes visible, `hotGoodsList` is gone, `goodsList` is empty, and the adapter is notified. The dialog still hides through `finally`.

Example two: the body has business code 1 and both keys are present, but "RecomeGoodList" holds an element that fastjson cannot map onto `SupplierHomeGoodsitemBean`. Today `parseArray` throws before `showLinkManInfo` runs, the stack trace prints, and the screen keeps its old state. With the change, the fastjson catch prints the trace and then shows the empty state. The contact name and address are not shown in this case, just as they are not shown when org.json fails. The reply as a whole is treated as unusable.

Some things deliberately stay the same. The org.json catch keeps its `return`, and the comment explaining that `finally` still runs remains true. `hotGoodsList.stop()` still runs before any parsing. `onFailure` still goes only to `process400Error2`, because an HTTP failure is a different situation from a reply that says there are no goods, and the task excludes it. A reply where both keys are present but the array is empty still goes to `showLinkManInfo` with an empty list. That path probably has its own handling in the activity, and diverting it would stop the contact details from showing. The only caller constructs the handler with the activity and passes it to `HttpUtils.post`, so that call site needs no change.

The comment at the top of the file has to be rewritten. It currently states that other business codes leave the screen as it is, which will no longer be true. It should say that every successful reply without goods, whatever the reason, ends in the empty layout. The inline comment in the org.json catch claims that a fastjson error only prints. That also becomes false, so I replace it with a note that both parser errors lead to the same empty state.

One edge case matters for ordering. In the fastjson catch, the empty state must be shown before `finally` hides the dialog. That is already true, because a catch block runs before `finally`. Calling the method there has no effect on the `return`-less flow. Clearing `goodsList` when it is already empty is harmless, since the adapter just redraws nothing.

A test should pin down three cases. A body with business code other than 1 should leave `noGoodsLayout` visible, `hotGoodsList` gone, and `goodsList` empty even if the list held items beforehand. A code-1 body whose goods array fastjson rejects should give the same result. A well-formed code-1 body with both keys should still reach `showLinkManInfo` and leave the empty layout alone. An existing check that missing keys show the empty state should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the contact and recommended goods shown after an order is submitted. On business code 1 it
  * reads "AppLinkMan" and "RecomeGoodList". When both are present, the contact name, the address
- * and the goods parsed by fastjson into SupplierHomeGoodsitemBean go to showLinkManInfo. Otherwise
- * the empty-goods layout is shown and the goods list is cleared. Other business codes leave the
- * screen as it is, and HTTP failures go to process400Error2.
+ * and the goods parsed by fastjson into SupplierHomeGoodsitemBean go to showLinkManInfo. Every
+ * other outcome of a successful HTTP reply (a missing key, another business code, or an org.json
+ * or fastjson parse error) shows the empty-goods layout and clears the goods list, so goods from
+ * an earlier reply never stay on screen. HTTP failures go to process400Error2.
  */
 package com.alveno.cs.activity;
 
@@ -36,6 +37,17 @@
         this.activity = activity;
     }
 
+    /**
+     * 没有推荐产品时显示空布局并清空列表
+     */
+    private void showNoGoods()
+    {
+        activity.noGoodsLayout.setVisibility(View.VISIBLE);
+        activity.hotGoodsList.setVisibility(View.GONE);
+        activity.goodsList.clear();
+        activity.goodsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header headers[], byte responseBody[])
     {
@@ -63,22 +75,21 @@
                     activity.showLinkManInfo(s4, s5, list);
                 } else
                 {
-                    activity.noGoodsLayout.setVisibility(View.VISIBLE);
-                    activity.hotGoodsList.setVisibility(View.GONE);
-                    activity.goodsList.clear();
-                    activity.goodsAdapter.notifyDataSetChanged();
+                    showNoGoods();
                 }
+            } else
+            {
+                // Another business code carries no goods either, so the previous goods must not
+                // stay on screen.
+                showNoGoods();
             }
         }
         catch(JSONException jsonexception)
         {
-            // An org.json error shows the same empty state as missing keys. A fastjson error only
-            // prints, which leaves the previous goods on screen.
+            // An org.json error shows the same empty state as missing keys. A fastjson error below
+            // does the same, so no parse failure leaves the previous goods on screen.
             jsonexception.printStackTrace();
-            activity.noGoodsLayout.setVisibility(View.VISIBLE);
-            activity.hotGoodsList.setVisibility(View.GONE);
-            activity.goodsList.clear();
-            activity.goodsAdapter.notifyDataSetChanged();
+            showNoGoods();
             // The return inside this catch still runs the finally block, so the loading dialog is
             // hidden on every path through onSuccess.
             return;
@@ -86,6 +97,7 @@
         catch(com.alibaba.fastjson.JSONException e)
         {
             e.printStackTrace();
+            showNoGoods();
         }
         finally
         {
